The card form lets the user type any number of characters and only complains about the length after submitting. In edit mode it also sends a change request when the number is exactly the one the screen opened with, so the server gets a pointless update. Add mode and edit mode each check the length on their own and show the same warning in two different ways. The field should stop accepting more than 10 characters. In edit mode the cursor should start after the existing number. Submitting an unchanged number in edit mode should be refused with a clear message. Both modes should validate the same way.

Today `initViews` reads the mode from the "relative_id_card" extra, fills `et_add` with `registerid` and sets the title. Only add mode also sets a hint and a numeric input type. Nothing limits how much the user can type, so the 10-character rule only shows up when `WidgetClickAdd` runs. That method checks `et_add.getText().toString().trim().length() != 10` once in each branch. Add mode shows the failure through `ToastUtils.showShort` and edit mode through `Toast.makeText`, with the same text. The edit branch also calls `et_add.setMaxEms(10)` right before submitting. That only sets the view's width in ems. It does not limit the text, and calling it after validation does nothing useful.

Edit mode also has a gap of its own. `registerid` is the number currently bound to the card, and it starts out in the text box. If the user taps submit without changing it, the trimmed text is 10 characters, passes the check, and `changeIdCardNum("2", ..., cid)` goes to the presenter anyway. The presenter finishes the screen with result 40 on success, so the user sees a "successful" change that changed nothing.

I want one place that decides whether the text can be submitted. I'll add a private `readCardNumber()` that trims the text, checks the length against a `CARD_NUMBER_LENGTH` constant and, in edit mode, compares the result with the trimmed `registerid`. It returns the number, or null after showing a toast. Both failures use `ToastUtils.showShort`, so the two modes warn the same way. The length message keeps its exact text, "卡号不为10位,请重新输入". The unchanged case gets a new message, "卡号未修改,请输入新的卡号". Once `Toast` is no longer used, its import goes away.

`WidgetClickAdd` then gets much shorter. It first returns at once if the mode is neither add nor edit, which keeps today's behaviour: an unknown mode silently does nothing instead of suddenly showing a length toast. Then it asks `readCardNumber()` for the number and dispatches to `addIdCardNum` or `changeIdCardNum` with the same arguments as today. `"1"` for the mode and `"2"` for the edit mode become `TYPE_ADD` and `TYPE_EDIT` constants with the same values. The fourth argument of `addIdCardNum`, the `mytype` literal `"1"`, stays a plain literal, because it is a different parameter that only happens to share the value. The useless `setMaxEms(10)` call goes away.

For typing, I'll install an `InputFilter.LengthFilter(CARD_NUMBER_LENGTH)` on `et_add`. I considered putting `maxLength` in the layout, but the layout is shared with other concerns and the limit belongs next to the rule it enforces. I also considered a `TextWatcher` that cuts the text. A filter is simpler, and it also covers pasting. The order matters. `setText` runs the installed filters, so if the filter went in first, a stored `registerid` longer than 10 characters would be cut silently before the user even saw it. I'll install the filter after `setText(registerid)`. A longer stored value is then shown in full and can be shortened, and from then on the text cannot grow past 10.

After that I'll move the cursor to the end with `setSelection(et_add.getText().length())`. In edit mode the user usually corrects the last digits, and the cursor otherwise lands at position 0. In add mode `registerid` is null, the box is empty and the selection is 0, so calling it always is harmless and needs no branch.

I'm deliberately not forcing a numeric input type in edit mode. The existing comment says edit mode keeps whatever input type the layout sets, and I don't know that every stored card number is purely digits. Add mode already gets `TYPE_CLASS_NUMBER`, and its key listener also rejects non-digits on paste, so a separate digit check there would duplicate what is already handled.

Some examples. In add mode the user types " 012345678", ten characters with a leading space. Today that trims to 9 and shows the length toast, and with the new code it does exactly the same. Typing an eleventh character is now ignored by the filter. Before, the user could enter "01234567890", submit, and only then be told it was wrong. In edit mode with `registerid` "0123456789", tapping submit straight away currently calls `changeIdCardNum("2", "0123456789", cid)`. Now `readCardNumber()` sees that the trimmed text equals `registerid.trim()`, shows the "unchanged" toast and sends nothing. If the user changes it to "0123456780", the call goes out exactly as before.

One consequence needs a note. The old comment's example " 0123456789 " is twelve raw characters and can no longer be typed, because the filter counts spaces. So that comment moves onto the helper with an example that still applies. Surrounding spaces still don't count toward the 10 after trimming, but they do use up room in the field. The null check on `registerid` in the unchanged guard matters too: if edit mode is ever launched without that extra, the comparison is skipped rather than crashing.

The caller that launches this screen and the Dagger component's `inject` are not affected. No public name, intent extra or presenter call changes, and result 40 is still set by the presenter.

A test should pin down the following. An eleventh character is refused by the field. A stored value longer than 10 is shown unchanged. A 9-character trimmed entry shows the length toast in both modes and makes no presenter call. Resubmitting the original number in edit mode shows the new toast and makes no presenter call. A changed 10-character number reaches `changeIdCardNum` with `"2"` and the original `cid`. An add-mode entry reaches `addIdCardNum` with the teacher and school ids in their current positions. An unknown mode does nothing at all.

@@ -6,11 +6,11 @@
  */
 package com.bravolio.teacher.module.homefragment.myattendance.bindcard;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +23,9 @@
 
 public class EditIdCardActivity extends BaseActivity<IEditIdCardPresenter> {
     private static final String TAG = "EditBabyNameActivity";
+    private static final String TYPE_ADD = "1";
+    private static final String TYPE_EDIT = "2";
+    private static final int CARD_NUMBER_LENGTH = 10;
     @BindView(R.id.et_add)
     EditText et_add;
     private String type;
@@ -52,14 +55,20 @@
         cid = getIntent().getStringExtra("id");
         registerid = getIntent().getStringExtra("registerid");
         et_add.setText(registerid);
+        // The limit is installed after setText so a stored number that is already longer is
+        // shown in full and can still be shortened; from then on no more than 10 characters
+        // can be typed or pasted.
+        et_add.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_LENGTH)});
+        // Editing usually touches the last digits, so the cursor starts after the existing text.
+        et_add.setSelection(et_add.getText().length());
         Log.i(TAG, "initData: tyoe" + type);
-        if ("1".equals(type)) {
+        if (TYPE_ADD.equals(type)) {
             setTitle(getString(R.string.add_card));
             et_add.setHint("请输入10位卡号");
             // Only add mode restricts input to digits. Edit mode keeps the input type set by the
             // layout.
             et_add.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("2".equals(type)) {
+        } else if (TYPE_EDIT.equals(type)) {
             setTitle(getString(R.string.change_card));
         }
 
@@ -77,24 +86,39 @@
 
     @Override
     protected void WidgetClickAdd() {
-        if ("1".equals(type)) {
-            // Surrounding spaces don't count toward the length: " 0123456789 " trims to 10
-            // characters and passes, while "012345678" has 9 and is rejected with a toast.
-            if (et_add.getText().toString().trim().length() != 10) {
-                ToastUtils.showShort("卡号不为10位,请重新输入");
-            } else {
-                // The argument order follows addIdCardNum(type, myid, mycar, mytype, schoolid).
-                mPresenter.addIdCardNum("1", User.getTeacherId(), et_add.getText().toString().trim(), "1", User.getSchoolId());
-            }
-        } else if ("2".equals(type)) {
-            if (et_add.getText().toString().trim().length() != 10) {
-                Toast.makeText(this, "卡号不为10位,请重新输入", Toast.LENGTH_SHORT).show();
-            } else {
-                et_add.setMaxEms(10);
-                // cid comes from the tapped list row and identifies which card gets the new
-                // number.
-                mPresenter.changeIdCardNum("2", et_add.getText().toString().trim(), cid);
-            }
+        if (!TYPE_ADD.equals(type) && !TYPE_EDIT.equals(type)) {
+            return;
+        }
+        String cardNumber = readCardNumber();
+        if (cardNumber == null) {
+            return;
+        }
+        if (TYPE_ADD.equals(type)) {
+            // The argument order follows addIdCardNum(type, myid, mycar, mytype, schoolid).
+            mPresenter.addIdCardNum(TYPE_ADD, User.getTeacherId(), cardNumber, "1", User.getSchoolId());
+        } else {
+            // cid comes from the tapped list row and identifies which card gets the new
+            // number.
+            mPresenter.changeIdCardNum(TYPE_EDIT, cardNumber, cid);
         }
     }
+
+    /**
+     * Returns the trimmed card number when it can be submitted, or null after telling the user
+     * why it cannot. Surrounding spaces don't count toward the length: " 012345678" trims to 9
+     * characters and is rejected. In edit mode a number equal to the one the screen opened with
+     * is rejected too, since sending it would change nothing.
+     */
+    private String readCardNumber() {
+        String cardNumber = et_add.getText().toString().trim();
+        if (cardNumber.length() != CARD_NUMBER_LENGTH) {
+            ToastUtils.showShort("卡号不为10位,请重新输入");
+            return null;
+        }
+        if (TYPE_EDIT.equals(type) && registerid != null && cardNumber.equals(registerid.trim())) {
+            ToastUtils.showShort("卡号未修改,请输入新的卡号");
+            return null;
+        }
+        return cardNumber;
+    }
 }
